A team sheet decoded into TeamListDto keeps its starters and substitutes as two separate lists, and either one may be null when the input leaves it out. Any code that wants the whole matchday squad, or just how many players are in it, has to null-check both lists and stitch them together itself, and it is easy to forget one of the checks. Please give the DTO a null-safe way to count the starters, the substitutes and the whole squad, and to get every player as one list, starters first. None of this may change how the DTO is serialized or compared.

TeamListDto is a plain holder. Its constructor takes a seenMask and keeps each of formation, lineup, substitutes and teamId only when that field's bit is set. Otherwise the field stays null. So a decoded team sheet can have a lineup and no substitutes, substitutes and no lineup, both, or neither. The type only tells a reader that lineup and substitutes are raw java.util.List fields. It says nothing about which of them was actually decoded.

The mapping code elsewhere reads input.lineup and input.substitutes directly and passes them on, null or not. Anything that wants the full squad, for example to list every player who could appear in the match, has to write the same small dance each time. It checks lineup for null, checks substitutes for null, adds up the sizes and copies both into a new list. That logic belongs to what a team sheet is, not to each caller, so the DTO should answer these questions itself.

I want four read-only accessors. lineupSize and substitutesSize return the size of each list, or 0 when the list is absent. squadSize returns their sum. allPlayers returns the lineup followed by the substitutes as a single list. All four lean on one private static helper, sizeOf, which returns 0 for null and size() otherwise. That keeps the null rule in one place. I am not adding any field, because the serializer works from the fields and childSerializers by index, and a new field would change the wire shape. Plain methods leave the constructor, the mask handling, childSerializers, equals, hashCode and toString exactly as they are. All of those deal only with the four fields.

On naming, I avoid a get prefix. The mapper reads fields, so nothing uses bean accessors today. Still, a get-style name could probably be picked up by reflection-based tooling as if it were a property. Names like squadSize and allPlayers read as derived values, which is what they are.

For allPlayers I considered returning a view that follows changes to the two source lists. I rejected that. The fields are final, but the lists are whatever the decoder put there, probably ArrayList instances from ArrayListSerializer, and they stay mutable. A live view would tie the result to outside mutation in ways that are hard to reason about. Instead I copy into a new ArrayList sized with squadSize() and wrap it with Collections.unmodifiableList. The caller gets a stable snapshot and cannot mistake it for a way to edit the team sheet. Order is preserved: starters in their own order first, then substitutes in theirs. Null elements inside a list are copied as they are. I do not filter them, since that would quietly drop data the decoder kept.

Two examples show the difference. Take a sheet with an 11-player lineup and substitutes absent from the input, so mask bit 4 is clear. Today a caller that writes input.lineup.size() + input.substitutes.size() throws a NullPointerException on the second term. With the new methods, lineupSize gives 11, substitutesSize gives 0, squadSize gives 11, and allPlayers gives those 11 players in lineup order. Now take a sheet where both lists are absent. Today every access needs a guard. Afterwards all three counts are 0 and allPlayers is an empty list, never null. For a sheet with 11 starters and 7 substitutes, squadSize is 18, and allPlayers holds 18 entries with the 11 starters at indexes 0 to 10.

I also consider an empty list that was present in the input, as opposed to an absent one. The counting methods deliberately treat the two the same, since both mean "no players here". Callers who need to tell them apart can still compare the public field with null. The header comment and a short comment beside the list fields will state that the accessors treat an absent list as empty. That way nobody reads squadSize() == 0 as proof that the input had empty lists.

Nothing else in the file has to move. The static initializer still builds childSerializers before Companion, and the helper is a static method with no state, so initialization order does not matter to it. The header comment currently describes only the fields, childSerializers, equals and hashCode. I will extend it with a sentence on the new accessors so it does not undersell the class. allPlayers gets the same NotNull annotation that toString already carries, because it never returns null.

A test should pin down several things. The counts must be right for each combination of present and absent lists, driven through the seenMask constructor with bits 2 and 4 set or cleared. allPlayers must put the lineup before the substitutes and keep each list's internal order. It must return an empty list, not null, when both are absent. Calling add on its result must throw UnsupportedOperationException. Adding to a source list after calling allPlayers must not change the result already returned. Finally, two DTOs built from the same arguments should stay equal with equal hash codes and the same toString, which confirms the new methods do not leak into the value semantics.

@@ -3,7 +3,9 @@
  * only when its bit in the constructor mask is on. The static childSerializers array pairs lineup
  * and substitutes with list serializers over TeamSheetPlayerDtoSerializer and leaves formation and
  * teamId null. equals compares the four fields in order, and hashCode folds them with the factor
- * 31 in the same order.
+ * 31 in the same order. lineupSize, substitutesSize and squadSize count players, treating an
+ * absent list as empty, and allPlayers returns the lineup followed by the substitutes as one
+ * read-only list.
  */
 package app.match;
 
@@ -12,6 +14,8 @@
 @kotlinx.serialization.Serializable
 public final class TeamListDto {
     public final FormationDto formation;
+    // lineup and substitutes are null when absent from the input; the squad accessors below
+    // count and combine them as if an absent list were empty.
     public final java.util.List lineup;
     public final java.util.List substitutes;
     public final Long teamId;
@@ -41,6 +45,20 @@
     }
 
     /**
+     * Number of starters, or 0 when no lineup was decoded.
+     */
+    public int lineupSize() {
+        return sizeOf(this.lineup);
+    }
+
+    /**
+     * Number of substitutes, or 0 when no substitutes were decoded.
+     */
+    public int substitutesSize() {
+        return sizeOf(this.substitutes);
+    }
+
+    /**
      * Indexed by field position: 0 formation, 1 lineup, 2 substitutes, 3 teamId.
      */
     public static final kotlinx.serialization.KSerializer[] childSerializers;
@@ -57,6 +75,17 @@
 
         // Companion is created after childSerializers, in the same initializer.
         Companion = new TeamListDtoCompanion();
+    }
+
+    /**
+     * Starters plus substitutes; an absent list counts as 0.
+     */
+    public int squadSize() {
+        return sizeOf(this.lineup) + sizeOf(this.substitutes);
+    }
+
+    private static int sizeOf(java.util.List list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -107,6 +136,23 @@
         return result;
     }
 
+    /**
+     * The lineup followed by the substitutes, each in its own order, as one read-only list. An
+     * absent list contributes nothing, so the result is empty when neither was decoded. The result
+     * is a snapshot and does not follow later changes to the source lists.
+     */
+    @org.jetbrains.annotations.NotNull
+    public java.util.List allPlayers() {
+        java.util.List result = new java.util.ArrayList(squadSize());
+        if (this.lineup != null) {
+            result.addAll(this.lineup);
+        }
+        if (this.substitutes != null) {
+            result.addAll(this.substitutes);
+        }
+        return java.util.Collections.unmodifiableList(result);
+    }
+
     @Override
     @org.jetbrains.annotations.NotNull
     public java.lang.String toString() {
